Several rule tests check a limit from one side only, or with inputs where two different rules give the same answer. The resume check uses only a 100-second film, where "five seconds" coincides with 5 % and "the last half minute" with 70 %. A percentage-based rule would therefore still pass. The PIN check never shows an accepted length. The delay check never shows that delays keep growing up to their ceiling. The search limit, guide inference for movie and series links, and URL-based keys are barely covered. Each of these rules should be pinned from both sides.

The test class pins the helpers the background jobs depend on, and its header says it often puts values on both sides of a boundary. Reading the checks one by one, several of them do not. Either only one side of a limit is exercised, or the chosen numbers cannot tell the documented rule from a plausible wrong one. I want to close those gaps without loosening anything that is already asserted.

The clearest case is resume. The existing test saves a film at 5 000, 69 999 and 70 000 ms of a 100 000 ms duration. Those values fit "five seconds" and "the last half minute". They fit "five percent" and "seventy percent" just as well, because on a 100-second film the two readings land on the same milliseconds. If PlaybackProgress switched to a fraction of the duration, every current assertion would still pass, even though the method name promises fixed seconds.

I do not want to rewrite the existing resume test. Its 100-second cases are still correct and they read well. I prefer a second test that uses a 200 000 ms film, where the two readings part company. Under the current rule, a save at 5 000 ms still has no progress and a save at 6 000 ms does, although 6 000 is only 3 % of the duration. At the other end, the last half minute of 200 s starts at 170 000 ms. So 150 000 (75 %) and 169 999 must still resume, and 170 000 must not.

A two-hour film, at 7 200 000 ms, gives the same cut at 7 170 000. That shows the limit does not drift for long content. In the same test I save a second, shorter film at its own end point. Then I check that the long film's position is still resumable, which pins that positions are stored per channel and not in one shared slot.

For live recovery the test pins delayMs at 0, at 3 and at maxAttempts() + 4, but nothing in between. The method name speaks of growing delays. A schedule that dipped between attempt 3 and the ceiling, or overshot 30 000 ms before settling, would pass today. I add a loop from attempt 0 to maxAttempts() + 4 that holds each delay to at least the previous one and at most 30 000. I also assert that maxAttempts() is positive, since otherwise the loop would prove very little.

I also ask for delayMs(100) and expect 30 000. If the policy were ever computed by repeated doubling or shifting, an attempt count that high is where the value would wrap. "Held at 30000" should hold there too, not only four steps past the limit.

A strictly increasing check is an option, but the ceiling makes it false by design, so non-decreasing is the honest property. Spelling out every intermediate value is the other option. That would pin a particular curve the test comments never commit to, so the monotonic loop is the better fit.

The home search test asks for at most 10 results and gets four. Nothing shows that the limit is applied, or that it is applied after ranking rather than before. I first assert that the full query returns exactly four channels, which makes the four indexed reads exhaustive. Then I ask for 2 and expect "Sport" and "Sport Extra", and for 1 and expect "Sport" alone. If the limit cut the input list before ranking, the answer for 2 would be the first two matching channels in input order, "Notizie 24" and "Mondo Sport". That is exactly the mistake these cases catch.

The PIN check refuses 3 and 7 digits but never shows that anything is accepted. A setPin that refused everything would pass. The lengths just inside those limits are four and six digits, so I call setPin with "1234" and with "123456" and expect no exception. The call is already used the same way with the same app, so no new API is involved.

Guide inference from M3U links is pinned only for /live/. The third assertion, which expects nothing to change once epg is set, uses a /movie/ link, and the comment calls it Xtream-style. Nothing shows that such a link would infer a guide on a fresh source. I give a new Library.Source the link http://altro/movie/a/b/2.mp4 and expect true, with epg equal to http://altro/xmltv.php?username=a&password=b. That follows the shape the existing expectation uses for host, user and password. A /series/ link with a port, http://v:8080/series/u/p/9.mp4, should give http://v:8080/xmltv.php?username=u&password=p.

Two further changes sharpen the inference test. The refusal after epg is already set gets a check that s.epg still holds the first guide, not just a false return. And a /live/ link with no user and password segments, http://s/live/1.ts, must still set nothing. That separates "looks like /live/" from "has the Xtream segments".

In the parser test, three channels survive, but only the first survivor's name is compared. A parser that dropped the first "http://s/live/1.ts" entry and kept the later "Doppio" would still yield three channels. The kind assertion would only catch that by accident. I assert that the names are "Uno", "Film" and "Episodio", in that order, so the duplicate rule is pinned as keep-first.

For keys, the test shows that a URL-based key is "p:" plus 64 characters. It does not show that the key is stable for the same URL, that it differs for another URL, or that it carries the playlist prefix. I build the same channel twice and expect equal keys. A channel at http://s/3 must get a different key. A copy moved to playlist "q" must start with "q:" and keep the same length. This matches what the existing test already pins for id-based keys.

No production code changes, and no existing assertion is removed or weakened. The header comment still holds: the new resume test is the only place besides the existing ones that takes the application from Robo.app(), and it reads back saved state. Every call goes to a helper the file already uses, in the way it already uses it, so no imports are needed.

@@ -52,6 +52,10 @@
         // Of the two comma-separated x-tvg-url guides, only the first becomes epg.
         assertEquals("http://g/a.xml", r.epg);
         assertEquals(3, r.channels.size());
+        // The survivors keep playlist order, and of the two entries sharing a URL the first is
+        // kept: "Uno" stays and "Doppio" goes.
+        assertEquals(Arrays.asList("Uno", "Film", "Episodio"),
+                Arrays.asList(r.channels.get(0).name, r.channels.get(1).name, r.channels.get(2).name));
         Channel one = r.channels.get(0);
         assertEquals("Uno", one.name);
         // The comma inside the quoted group-title stays in the group; the name is taken from after
@@ -87,6 +91,17 @@
         assertEquals(2000, LiveRecoveryPolicy.delayMs(0));
         assertEquals(8000, LiveRecoveryPolicy.delayMs(3));
         assertEquals(30000, LiveRecoveryPolicy.delayMs(LiveRecoveryPolicy.maxAttempts() + 4));
+        // Between those points the delay never shrinks and never passes the 30000 ms ceiling.
+        assertTrue(LiveRecoveryPolicy.maxAttempts() > 0);
+        long previous = 0;
+        for (int attempt = 0; attempt <= LiveRecoveryPolicy.maxAttempts() + 4; attempt++) {
+            long delay = LiveRecoveryPolicy.delayMs(attempt);
+            assertTrue("attempt " + attempt, delay >= previous);
+            assertTrue("attempt " + attempt, delay <= 30000);
+            previous = delay;
+        }
+        // Far past the limit the delay is still held at the ceiling instead of wrapping around.
+        assertEquals(30000, LiveRecoveryPolicy.delayMs(100));
     }
 
     @Test public void seriesNamesGiveSeasonEpisodeAndLabel() {
@@ -128,6 +143,35 @@
         assertFalse(PlaybackProgress.get(app, live).hasStarted());
     }
 
+    @Test public void resumeLimitsAreFixedSecondsWhateverTheDuration() {
+        VelaApp app = Robo.app();
+        Channel film = channel("Film lungo", "", "vod", "http://s/lungo.mp4");
+        // With 100 s both limits also sit at 5 % and 70 % of the duration. A 200 s film tells the
+        // two readings apart: 6 s is past five seconds although it is only 3 % of the film.
+        PlaybackProgress.save(app, film, 5_000, 200_000);
+        assertFalse(PlaybackProgress.get(app, film).hasProgress());
+        PlaybackProgress.save(app, film, 6_000, 200_000);
+        assertTrue(PlaybackProgress.get(app, film).hasProgress());
+        // The last half minute of 200 s starts at 170 000 ms, so 75 % can still resume.
+        PlaybackProgress.save(app, film, 150_000, 200_000);
+        assertTrue(PlaybackProgress.get(app, film).canResume());
+        PlaybackProgress.save(app, film, 169_999, 200_000);
+        assertTrue(PlaybackProgress.get(app, film).canResume());
+        PlaybackProgress.save(app, film, 170_000, 200_000);
+        assertFalse(PlaybackProgress.get(app, film).canResume());
+        // A two-hour film is cut at 7 170 000 ms, again exactly thirty seconds before the end.
+        PlaybackProgress.save(app, film, 7_169_999, 7_200_000);
+        assertTrue(PlaybackProgress.get(app, film).canResume());
+        PlaybackProgress.save(app, film, 7_170_000, 7_200_000);
+        assertFalse(PlaybackProgress.get(app, film).canResume());
+        // Positions are kept per channel: finishing another film leaves this one resumable.
+        PlaybackProgress.save(app, film, 169_999, 200_000);
+        Channel other = channel("Corto", "", "vod", "http://s/corto.mp4");
+        PlaybackProgress.save(app, other, 70_000, 100_000);
+        assertFalse(PlaybackProgress.get(app, other).canResume());
+        assertTrue(PlaybackProgress.get(app, film).canResume());
+    }
+
     @Test public void homeSearchRanksExactThenPrefixThenContainedThenMetadata() {
         List<Channel> all = Arrays.asList(channel("Notizie 24", "Sport", "live", "http://s/1"), channel("Mondo Sport", "x", "live", "http://s/2"),
                 channel("Sport Extra", "x", "live", "http://s/3"), channel("Sport", "x", "live", "http://s/4"));
@@ -137,6 +181,14 @@
         List<Channel> found = HomeSearch.find(all, "p", "  SPORT ", 10);
         assertEquals(Arrays.asList("Sport", "Sport Extra", "Mondo Sport", "Notizie 24"),
                 Arrays.asList(found.get(0).name, found.get(1).name, found.get(2).name, found.get(3).name));
+        assertEquals(4, found.size());
+        // The last argument caps the results after ranking, so a cap of 2 keeps the two best
+        // matches and not the first two channels of the input.
+        List<Channel> top = HomeSearch.find(all, "p", "sport", 2);
+        assertEquals(Arrays.asList("Sport", "Sport Extra"), Arrays.asList(top.get(0).name, top.get(1).name));
+        assertEquals(2, top.size());
+        assertEquals(1, HomeSearch.find(all, "p", "sport", 1).size());
+        assertEquals("Sport", HomeSearch.find(all, "p", "sport", 1).get(0).name);
         // The second argument selects a playlist; every helper channel is in "p", so "altra" finds
         // nothing.
         assertTrue(HomeSearch.find(all, "altra", "sport", 10).isEmpty());
@@ -152,6 +204,10 @@
         // PINs of 3 digits and of 7 digits are both refused.
         assertThrows(IllegalArgumentException.class, () -> ParentalControl.setPin(app, "123"));
         assertThrows(IllegalArgumentException.class, () -> ParentalControl.setPin(app, "1234567"));
+        // The lengths just inside those limits are accepted: four and six digits save without
+        // an exception.
+        ParentalControl.setPin(app, "1234");
+        ParentalControl.setPin(app, "123456");
         // A malformed token is refused when it is saved and leaves TMDB unconfigured.
         assertThrows(IllegalArgumentException.class, () -> Tmdb.saveToken(app, "abc"));
         assertFalse(Tmdb.configured(app));
@@ -171,6 +227,17 @@
         // Once epg is set, a later Xtream-style URL from another host leaves it alone and returns
         // false.
         assertFalse(Provider.inferM3uEpg(s, "http://altro/movie/a/b/2.mp4"));
+        assertEquals("http://s:81/xmltv.php?username=mario&password=pw", s.epg);
+        // On a fresh source the same movie link does infer a guide from its own host, and so
+        // does a series link with a port.
+        Library.Source movies = new Library.Source();
+        assertTrue(Provider.inferM3uEpg(movies, "http://altro/movie/a/b/2.mp4"));
+        assertEquals("http://altro/xmltv.php?username=a&password=b", movies.epg);
+        Library.Source series = new Library.Source();
+        assertTrue(Provider.inferM3uEpg(series, "http://v:8080/series/u/p/9.mp4"));
+        assertEquals("http://v:8080/xmltv.php?username=u&password=p", series.epg);
+        // A /live/ path still needs both segments: with the stream file alone nothing is set.
+        assertFalse(Provider.inferM3uEpg(new Library.Source(), "http://s/live/1.ts"));
         assertNotEquals(new Library.Source().id, s.id);
     }
 
@@ -189,5 +256,13 @@
         Channel byUrl = channel("Due", "G", "live", "http://s/2");
         // A channel with no id gets a key of "p:" followed by 64 characters.
         assertTrue(byUrl.key().startsWith("p:") && byUrl.key().length() == 2 + 64);
+        // The URL-based key is stable for the same URL and differs for another one.
+        assertEquals(byUrl.key(), channel("Due", "G", "live", "http://s/2").key());
+        assertNotEquals(byUrl.key(), channel("Due", "G", "live", "http://s/3").key());
+        // It follows the playlist too: moved to "q", it gets the "q:" prefix and the same length.
+        Channel moved = channel("Due", "G", "live", "http://s/2");
+        moved.playlist = "q";
+        assertTrue(moved.key().startsWith("q:") && moved.key().length() == 2 + 64);
+        assertNotEquals(byUrl.key(), moved.key());
     }
 }
